ServicePromptView only looks right the first time it is filled. When the same view is updated again for another service or account state, pieces of the earlier prompt survive. After a signed-out prompt, an account with an expired session shows no account name, and a subscriber who should only see the upgrade prompt still gets the old sign-in button. Going the other way, the signed-out prompt keeps the previous account's prompt text. Each sign-in, subscribe or upgrade prompt should show only what belongs to it, whatever came before. Wording, button links and return values should stay the same.

The view has one method that fills it, and that method can run more than once on the same instance. SubsectionActivity calls updateForService with compact set to true, and WebDetailView calls it with false and acts on the result. Whether either repeats the call on a live view still has to be checked, but a refresh after returning from a sign-in page is probably the natural case. Nothing in the method's contract says it is good for one use only.

The trouble is that the branches do not all speak for the same set of child views. With no account, titleText is set to GONE. With an account whose session has expired, titleText gets the account name through setText, but nothing there makes it visible again. The text is correct and nobody can read it.

The action button has the same gap in the upgrade case. The comment above the hasSubscription check says so openly: an existing subscription asks for an upgrade and leaves the action button as it was. On a fresh view that means whatever the layout declares. On a reused view it means the title and click listener of the previous prompt, so a button made for somebody with no account sits under an upgrade message.

The third gap is the prompt text. Both expired-session cases either show or hide it, but the signed-out case never mentions it. If the earlier prompt filled it, that text stays on screen below a sign-in message it has nothing to do with.

Part of the reason this is easy to miss is the naming. In the sign-in branch a local called secondaryText, holding the blurb view, shadows the field of the same name, which holds the prompt text. A reader of the signed-out case sees secondaryText.setText and reasonably believes the prompt text is handled, when it is the blurb that is written. I want the local called blurbText, so that the bare field name means the same view throughout that branch and the this qualifier is no longer needed to tell them apart.

A concrete sequence shows the first two gaps. Take a signed-out service whose button title is "Sign in" and whose link is "a?b=1", then update the same view for an account named "Reader" that has a subscription and an expired session. Under the present lines the title holds "Reader" but stays GONE, and the button stays VISIBLE, reads "Sign in" and opens "a?b=1&from=usageSocialLoginOriginFSS". Under the new lines the title is VISIBLE with "Reader" and the button is GONE.

The reverse order shows the third. Start with an expired account that has no subscription and a subscribe prompt of "<b>Subscribe</b> today", then update for a service with no account. At present the prompt text is still VISIBLE and still says "Subscribe today". Afterwards it is GONE, while the blurb shows the sign-in lead exactly as it does now.

One alternative is a reset at the top of updateForService that hides everything before the branches run. I decide against it. It would also act on calls that end in false, and those currently fall to the return without the method deciding anything about the children. It would also leave the branches as incomplete as they are, with correctness resting on a distant preamble. Having each prompt state what it wants for the title, the prompt text and the button is easier to check in one place.

To keep that from adding yet more repetition, the two patterns already written out twice become two private methods. One takes a prompt string and either shows it through Html.fromHtml or hides the view when it is null or empty. The signed-out case can then pass null, which says plainly that it has no such prompt. The other takes a title and a link and either sets up the button or hides it. The conditions carry over as they stand: the title must be non-null and non-empty, the link only non-null, so an empty link still passes.

The signed-out button has a click listener of its own because it appends an origin parameter. It wraps Uri.parse in a try block, logs any throwable, and then, if the result is null, calls Uri.parse on the plain link and throws that result away. The fallback therefore never does anything. Uri.parse rejects only a null string, and a concatenation is never null, so the catch has nothing to catch either. I can build the full link before handing it over and use the same listener for both buttons. That leaves the Log import without a purpose, so it goes too.

The order of the null check matters here. Concatenating onto a null link would give the text "null&from=usageSocialLoginOriginFSS", which is non-null, and the button would appear with a useless target where today it is hidden. The parameter is therefore appended only when the configured link is not null, and a null link travels on to the button method, which hides the button. For "a?b=1" the opened address is the same as before.

For the upgrade case I have to choose between hiding the button and giving it something to do. That branch asks the config for no button title and no link, so there is nothing honest to put on it, and hiding is the only state that fits. On a fresh view this changes something only if the layout declares the button visible, and then it would probably be a button without a proper label or action. The same reasoning covers hiding the prompt text for a signed-out service.

The blurb is currently written with the sign-in lead before the account check and then overwritten in both sub-branches: with subscriptionLevelDisplayName for an account, and with the very same lead without one. The first write never survives, so I drop it and let each sub-branch write its own value. The rest of the signed-out case, including how its main text is chosen, needs nothing for this purpose.

A test should bind one inflated view twice and look at the children after the second call. The pairs worth pinning are signed-out then expired with a subscription, where the title is visible and the button gone; expired without a subscription then signed-out, where the prompt text and title are gone; and subscribe then upgrade, where the button is gone. Two single-bind checks belong beside them: a null signed-out link hides the button, and "a?b=1" opens with the origin parameter attached. All of these calls should still return true.

@@ -29,7 +29,6 @@
 import flipboard.service.Account;
 import flipboard.service.FlipboardManager;
 import flipboard.util.Load;
-import flipboard.util.Log;
 
 public class ServicePromptView extends LinearLayout {
     FLButton actionButton;
@@ -101,25 +100,24 @@
                     // to taps.
                     primaryText.setMovementMethod(LinkMovementMethod.getInstance());
                     secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // This local shadows the secondaryText field: inside this branch the bare name
-                    // means the service blurb view, while this.secondaryText means the prompt text
-                    // field. The sign-in lead set here is set again in both sub-branches below.
-                    TextView secondaryText = (TextView) findViewById(R.id.service_action_service_blurb);
-                    secondaryText.setText(highlightSubstring(config.callToActionLeadPromptSignIn(subscriberTier), config.callToActionLeadPromptSignInBoldSubstring(subscriberTier)));
+                    // The view may still hold an earlier prompt, so each case below sets the title,
+                    // blurb, prompt text and button itself.
+                    TextView blurbText = (TextView) findViewById(R.id.service_action_service_blurb);
 
                     if (account != null) {
                         // if account exists but has expired login, show them a promptActions to relog
                         Load.createLoader(getContext()).load(account.getIcon()).into(imageView);
+                        titleText.setVisibility(View.VISIBLE);
                         titleText.setText(account.getName());
                         CharSequence callToAction = null;
 
                         // For an account with an expired session, the blurb shows the subscription
                         // level name in place of the sign-in lead.
-                        secondaryText.setText(account.userService.subscriptionLevelDisplayName);
-
-                        // An existing subscription asks for an upgrade and leaves the action
-                        // button as it was; without one, the subscribe prompt and the
-                        // non-subscriber button are shown.
+                        blurbText.setText(account.userService.subscriptionLevelDisplayName);
+
+                        // An existing subscription asks for an upgrade and has no action button;
+                        // without one, the subscribe prompt and the non-subscriber button are
+                        // shown.
                         if (account.hasSubscription()) {
                             callToAction = highlightSubstring(config.callToActionLeadPromptUpgrade(subscriberTier), config.callToActionLeadPromptUpgradeBoldSubstring(subscriberTier));
                             // ask them to upgrade
@@ -130,14 +128,9 @@
                                 upgradePrompt = config.callToActionUpgradePromptForTablet(subscriberTier);
                             }
 
-                            // A null or empty prompt hides the prompt text instead of showing a
-                            // blank line.
-                            if (upgradePrompt != null && upgradePrompt.length() > 0) {
-                                this.secondaryText.setVisibility(View.VISIBLE);
-                                this.secondaryText.setText(Html.fromHtml(upgradePrompt));
-                            } else {
-                                this.secondaryText.setVisibility(View.GONE);
-                            }
+                            bindPromptText(upgradePrompt);
+                            // the upgrade prompt has no link to open: hide the button
+                            actionButton.setVisibility(View.GONE);
                         } else {
                             callToAction = highlightSubstring(config.callToActionLeadPromptSubscribe(subscriberTier), config.callToActionLeadPromptSubscribeBoldSubstring(subscriberTier));
                             String subscribePrompt;
@@ -147,36 +140,9 @@
                                 subscribePrompt = config.callToActionSubscribePromptForTabletAuthenticated(subscriberTier);
                             }
 
-                            if (subscribePrompt != null && subscribePrompt.length() > 0) {
-                                this.secondaryText.setVisibility(View.VISIBLE);
-                                this.secondaryText.setText(Html.fromHtml(subscribePrompt));
-
-                            } else {
-                                this.secondaryText.setVisibility(View.GONE);
-                            }
-
+                            bindPromptText(subscribePrompt);
                             // call to action
-                            String actionTitle = config.callToActionButtonTitleForNonSubscriber(subscriberTier);
-                            final String actionLink = config.callToActionButtonLinkForNonSubscriber(subscriberTier);
-                            // The button appears only with a non-empty title and a non-null link;
-                            // an empty link string still passes.
-                            if (actionTitle != null && actionTitle.length() > 0 && actionLink != null) {
-                                // there is a link: show action button for the title to open the url
-                                actionButton.setVisibility(View.VISIBLE);
-                                actionButton.setText(actionTitle);
-                                actionButton.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the link with an ACTION_VIEW intent started from
-                                        // the view's context.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
-                                        getContext().startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // no action: hide the button
-                                actionButton.setVisibility(View.GONE);
-                            }
+                            bindActionButton(config.callToActionButtonTitleForNonSubscriber(subscriberTier), config.callToActionButtonLinkForNonSubscriber(subscriberTier));
                         }
 
                         // callToAction comes from highlightSubstring, so it is null when the
@@ -194,38 +160,18 @@
                         // account title is hidden.
                         Load.createLoader(getContext()).load(config.getIcon()).into(imageView);
                         titleText.setVisibility(View.GONE);
-                        secondaryText.setText(highlightSubstring(config.callToActionLeadPromptSignIn(subscriberTier), config.callToActionLeadPromptSignInBoldSubstring(subscriberTier)));
+                        blurbText.setText(highlightSubstring(config.callToActionLeadPromptSignIn(subscriberTier), config.callToActionLeadPromptSignInBoldSubstring(subscriberTier)));
+                        // the prompt text only belongs to existing accounts
+                        bindPromptText(null);
                         // call to action
-                        String actionTitle = config.callToActionButtonTitleForNonAuthenticated(subscriberTier);
-                        final String actionLink = config.callToActionButtonLinkForNonAuthenticated(subscriberTier);
-                        if (actionTitle != null && actionTitle.length() > 0 && actionLink != null) {
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText(actionTitle);
-                            actionButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri actionPage = null;
-                                    try {
-                                        // Appends the origin parameter with an ampersand, so a
-                                        // link such as a?b=1 becomes
-                                        // a?b=1&from=usageSocialLoginOriginFSS. A parse failure is
-                                        // logged as a warning rather than thrown.
-                                        actionPage = Uri.parse(actionLink + "&from=usageSocialLoginOriginFSS");
-                                    } catch (Throwable t) {
-                                        Log.main.warnException(t);
-                                    }
-
-                                    if (actionPage == null) {
-                                        Uri.parse(actionLink);
-                                    }
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, actionPage);
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            actionButton.setVisibility(View.GONE);
-                        }
+                        String signInLink = config.callToActionButtonLinkForNonAuthenticated(subscriberTier);
+                        if (signInLink != null) {
+                            // Appends the origin parameter with an ampersand, so a link such as
+                            // a?b=1 becomes a?b=1&from=usageSocialLoginOriginFSS. A null link stays
+                            // null, which hides the button.
+                            signInLink += "&from=usageSocialLoginOriginFSS";
+                        }
+                        bindActionButton(config.callToActionButtonTitleForNonAuthenticated(subscriberTier), signInLink);
 
                         CharSequence callToAction;
 
@@ -278,6 +224,41 @@
     }
 
     /**
+     * Shows the given prompt, with its markup applied, in the prompt text view. A null or empty
+     * prompt hides the view instead of showing a blank line.
+     */
+    private void bindPromptText(String prompt) {
+        if (prompt != null && prompt.length() > 0) {
+            secondaryText.setVisibility(View.VISIBLE);
+            secondaryText.setText(Html.fromHtml(prompt));
+        } else {
+            secondaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button with the given title and opens link when it is pressed. The button
+     * appears only with a non-empty title and a non-null link; an empty link string still passes.
+     * Otherwise it is hidden.
+     */
+    private void bindActionButton(String title, final String link) {
+        if (title != null && title.length() > 0 && link != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(title);
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // no action: hide the button
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Colours the first occurrence of boldSubstring white rather than making it bold. For "Get
      * Premium now" with "Premium", indexOf gives 4 and the span covers 4 to 11. If either argument
      * is null or the substring is absent, the plain string is returned, which is null when string
